Tapping a slice of the livestock ring chart on the farm dashboard does nothing visible. Highlight-per-tap is switched on, but the selection listener is empty. Entry labels and the legend are also off, so users cannot tell which category a slice stands for, or how many head it holds, without matching colours against the list below.

Tapping a slice should replace the total in the middle of the ring with that category's name, its share of the total and its head count. Tapping the slice again or tapping outside the ring should bring the total back. A refresh should always start again from the total.

The ring chart is configured in setChart. It turns on highlight-per-tap and rounded slices, then installs an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. The same method turns off entry labels and the legend. So a tap shifts the slice outward by the tiny selection shift of 1, and nothing else changes. The only place a category name appears is the StockAdapter list, and the colour-to-row mapping is left for the user to work out. The middle of the ring already holds text: setChartData formats R.string.text_stock_total_data with the label "总计" and the BigDecimal total, parses the result as HTML and sets it as the centre text. That centre is the natural place to show a tapped category, because it is already styled for a label-plus-number pair.

My plan is to fill in the empty listener and route all centre-text writes through one small path. That path has three private methods. One formats a label and a BigDecimal value through the existing resource, sets the centre text and invalidates the chart. The second writes the total with "总计", as today. The third takes a PieEntry and writes its label with a percentage, and its count as the value. onValueSelected casts the Entry to PieEntry after an instanceof check. onNothingSelected restores the total. MPAndroidChart calls onNothingSelected when the highlighted slice is tapped again or when the tap misses every slice, so both ways of dismissing a selection are covered.

I could key the selection on the Highlight's x index and look the row up in list instead of reading the PieEntry. The entry already carries everything needed, though. setChartData builds each PieEntry from Float.parseFloat(stock.getNumber()) and stock.getName(), so the label is the category name and the value is the count. Reading the entry avoids depending on list still lining up with the drawn data if a response arrives between draw and tap. It also keeps the new code away from the shared list, which onDestroy nulls.

I reuse the existing format resource and do not build a new string for the slice case. It already takes a label and a BigDecimal and renders them as HTML. If I pass a BigDecimal for the count, the argument type stays exactly what the resource already accepts, so whatever conversion it uses keeps working. I build the count as new BigDecimal(Math.round(entry.getValue())). The values start life as String.valueOf(int), so they are whole-number floats and the rounding only strips the ".0".

The percentage goes into the label string as the category name, a space, the share to one decimal place, and a percent sign. I compute it as count times 100 divided by the total, with scale 1 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The percent sign is inside an argument, not inside the format string, so String.format does not treat it as a specifier. The category names are fixed Chinese words from getTempData, so passing them through Html.fromHtml is harmless.

Take the example the code's own comment uses: counts 10, 20, 30, 5, 2 and 8, for a total of 75. Today, tapping the first slice leaves the centre as "总计" with 75. With the change, the same tap shows "乳猪 13.3%" as the label and 10 as the value. 10 times 100 is 1000, and 1000 divided by 75 is 13.333…, which rounds half-up to 13.3. Tapping the fattening slice shows "育肥猪 40.0%" with 30. Tapping that slice again, or tapping outside the ring, puts back "总计" with 75.

There is one subtle point in the refresh path. setChartData clears any highlight with highlightValues(null) before redrawing. In MPAndroidChart that call probably just records the new (empty) highlight set and invalidates, and it does not go through the selection listener. So if a user taps a slice and then pulls to refresh, onNothingSelected never fires. Today that does not matter, because setChartData rewrites the centre text with the total on every draw anyway. Once the centre text moves into the helper, I have to keep that guarantee explicitly. So setChartData calls the total helper right after clearing the highlight, and I extend the comment there to say why. The result is that every successful livestock response resets the centre to the total, and a stale category caption cannot survive a refresh.

The centre text colour stays in setChartData. It is set once per draw, and a tap changes the text but not the colour. setDrawCenterText(true) is already on in setChart, so the centre text is drawn without any further setup.

Edge cases. A total of zero never reaches these helpers through drawing, because setChart and setChartData both branch to genderShow and the chart is hidden. A tap therefore cannot happen then. Even so, the slice helper divides by the total, so it falls back to showing the total when total.signum() is zero and never divides by zero. A zero-count slice has no area and in practice cannot be tapped. If it somehow were tapped, it would show "… 0.0%" with 0, which is truthful. Both helpers return early when totalStock or its total is null, or when the fragment is not added. onDestroy nulls totalStock, and getString throws on a detached fragment. setChart already guards setChartData with isAdded for the same reason, so the early return matches how the file already protects its getString calls. A listener callback arriving during teardown then simply does nothing.

The centre helpers call invalidate themselves. A listener-driven change needs that, because setCenterText alone does not redraw. setChartData still calls invalidate after the helper. That second invalidate is redundant but harmless, and I leave it so the draw path reads as before.

Nothing here affects callers or other sections. The menu grid, both feeding pagers, the StockAdapter list and the six Stock rows are untouched. The chart still receives the same entries, colours, hole radius and highlight settings. The refresh flow and the order of calls in getSummaryData are unchanged. The existing test waits for six rows in rvStock and reads them. It does not depend on the chart's centre text, so it keeps passing.

Besides the new methods, a few comments need to follow the behaviour. The file's opening description mentions the ring chart, so I add that tapping a slice shows that category in the centre. The setChart doc now says the listener installed there swaps the centre text between a category and the total. The comment about the format resource moves from setChartData to the shared formatting helper, where the formatting now happens, and still says the result is parsed as HTML.

A test should pin down a few things. With the example counts, selecting the first entry makes the chart's centre text contain "乳猪 13.3%" and "10". Calling the nothing-selected path then brings back "总计" and "75". Selecting a slice and then delivering a fresh livestock response must leave the centre showing the new total rather than the old category. A response that fills all six counts with zero must still show the placeholder and hide the chart, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a farm dashboard screen with four parts: a grid of the user's commonly used menu tiles, a
- * ring chart and list of livestock on hand split into six pig categories, and two tabbed pagers
+ * ring chart and list of livestock on hand split into six pig categories (tapping a slice shows
+ * that category in the ring's centre), and two tabbed pagers
  * (day, week, month) of feeding figures. getData casts the host activity, sets up the menu grid
  * and its click handling, then calls getSummaryData, which onRefresh also calls on every
  * pull-to-refresh. getSummaryData starts two server requests that fill commonFunList and the six
@@ -75,6 +76,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -445,7 +447,8 @@
 
     /**
      * Reapplies the chart's look on every call. It then draws the data when the total is non-zero,
-     * and otherwise shows the placeholder text view.
+     * and otherwise shows the placeholder text view. The slice-tap listener set here swaps the
+     * centre text between one category and the total.
      */
     private void setChart(List<Stock> list) {
         binding.chartStock.setUsePercentValues(false);
@@ -471,10 +474,17 @@
         binding.chartStock.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // A tapped slice replaces the total in the ring's centre with that category's
+                // name, share and head count.
+                if (e instanceof PieEntry) {
+                    showSliceCenterText((PieEntry) e);
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the same slice again or outside the ring brings the total back.
+                showTotalCenterText();
             }
         });
         Legend l = binding.chartStock.getLegend();
@@ -551,23 +561,57 @@
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(1f);
 
-            BigDecimal total = totalStock.getTotal();
-            // The format resource receives a label and the BigDecimal total. The result is parsed
-            // as HTML, so the resource can style the two parts separately.
-            String text = String.format(getString(R.string.text_stock_total_data), "总计", total);
-            Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-            binding.chartStock.setCenterText(spanned);
             binding.chartStock.setCenterTextColor(ContextCompat.getColor(activity, R.color.color_333333));
             PieData data = new PieData(dataSet);
             binding.chartStock.setData(data);
             // Clears any slice left highlighted from an earlier tap before the chart is redrawn.
+            // Clearing this way does not reach the selection listener, so the total is put back in
+            // the centre here, replacing any category text left from that tap.
             binding.chartStock.highlightValues(null);
+            showTotalCenterText();
             //刷新图表
             binding.chartStock.invalidate();
         } else {//总数为0，隐藏图表显示占位
             genderShow();
         }
 
+    }
+
+    /**
+     * Puts the total back in the middle of the ring, labelled "总计".
+     */
+    private void showTotalCenterText() {
+        if (totalStock == null || totalStock.getTotal() == null || !isAdded()) return;
+        setStockCenterText("总计", totalStock.getTotal());
+    }
+
+    /**
+     * Shows one category in the middle of the ring. The label carries the category name and its
+     * share of the total to one decimal place, so 10 out of 75 reads "乳猪 13.3%" with 10 as the
+     * value.
+     */
+    private void showSliceCenterText(PieEntry entry) {
+        if (totalStock == null || totalStock.getTotal() == null || !isAdded()) return;
+        BigDecimal total = totalStock.getTotal();
+        if (total.signum() == 0) {
+            showTotalCenterText();
+            return;
+        }
+        // Entry values come from whole-number strings, so rounding only drops the ".0".
+        BigDecimal count = new BigDecimal(Math.round(entry.getValue()));
+        BigDecimal percent = count.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        setStockCenterText(entry.getLabel() + " " + percent.toPlainString() + "%", count);
+    }
+
+    /**
+     * The format resource receives a label and a BigDecimal value. The result is parsed as HTML,
+     * so the resource can style the two parts separately.
+     */
+    private void setStockCenterText(String label, BigDecimal value) {
+        String text = String.format(getString(R.string.text_stock_total_data), label, value);
+        Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        binding.chartStock.setCenterText(spanned);
+        binding.chartStock.invalidate();
     }
 
     /**
